Once a message node is registered, registering a different one is silently ignored until everything is stopped, so a cashier that changes branch keeps hearing the old branch's messages. Registering another node should switch listening to it, keep using the first registered callback, and not report the node's existing value as new.

registerMessageListener returns as soon as rootKeyMessageListening is non-null, whatever key it receives. With "5_12_msg" registered, a call with "6_12_msg" does nothing: the listener stays on the first node and nothing arrives from the second. The else branch further down, meant for an existing listener, is effectively out of reach. It would not help anyway, because it detaches from the new rootKey and not from the node the listener is really on.

I want the guard to compare keys instead. A repeat of "5_12_msg" still returns immediately, so the listener is not attached twice. For "6_12_msg" I remember the old key, store the new one, detach the listener from "5_12_msg" and attach it to "6_12_msg". The old key is non-null in the else branch as long as stop clears key and listener together, which the comment I leave there records.

The subtle part is firstInit. Today it is a local captured by the listener, so it covers only the first callback of that listener's life. A moved listener would have used it up already, and the value sitting on "6_12_msg" would be passed on as if it had just been sent. Making it a property lets me set it to true for every attachment. I set it after detaching and before attaching, so that a late callback from the old node should not use up the skip meant for the new one.

Building a fresh listener per node would also reset the flag, but the function already creates the listener only when there is none, and reusing it keeps that shape. The price is that the callback from the first registration stays in use after a move; today a later callback is ignored as well. A test should register two keys in turn and check the removal on the first node, the attachment on the second, that the second node's initial value is skipped and its next change delivered, and that repeating a key attaches nothing.

@@ -59,6 +59,11 @@
     private var childEventListener: ChildEventListener? = null
     private var rootKeyMessageListening : String? = null
     private var childMessageListener: ValueEventListener? = null
+    /**
+     * True from each attachment of the message listener until its first callback, which only
+     * carries the node's current value and is skipped.
+     */
+    private var firstInit = true
 
     /**
      * Emits false without touching Firebase when signals are not used. Otherwise it emits true
@@ -310,15 +315,12 @@
     }
 
     override fun registerMessageListener(rootKey: String, onReceiveMessages: ((String) -> Unit)) {
-        // While any message node is registered, further calls are ignored, even for a different
-        // key, until `stop` clears it.
-        if(rootKeyMessageListening != null) {
-            return
-        }
+        // Registering the same node again does nothing; a different node moves the listener there,
+        // still with the callback passed when the listener was created.
+        if (rootKey == rootKeyMessageListening) return
+
+        val oldRootKey = rootKeyMessageListening
         rootKeyMessageListening = rootKey
-        // Local to this registration and captured by the listener, so each new listener skips its
-        // own initial callback.
-        var firstInit = true
         if(childMessageListener == null) {
             childMessageListener = object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
@@ -341,10 +343,12 @@
                 }
             }
         } else {
-            // Detaches the existing listener from this node before re-adding it, so it does not
-            // fire twice there.
-            database.child(rootKey).removeEventListener(childMessageListener!!)
-        }
+            // `oldRootKey` is non-null here because `stop` clears the listener and the key
+            // together.
+            database.child(oldRootKey!!).removeEventListener(childMessageListener!!)
+        }
+        // Set after detaching, so a late callback from the old node cannot use up the skip.
+        firstInit = true
         database.child(rootKey).addValueEventListener(childMessageListener!!)
     }
 }
